The weather header on the device list stays blank whenever a location fix fails. A fix with an error code, or no location at all, is only logged. The client is then stopped, no weather is requested, and the view is never told to end its refresh. One bad fix, which is common indoors or right after a cold start, is enough to cause this.

Failed fixes should be retried a few times. If they keep failing, the weather should come from the last place that was located successfully, and that place should still be known after a restart. Only when no place has ever been located should the view be told that the refresh is over.

Today `getWeatherInfo` only calls `mLocationClient.startLocation()`, and all the work happens in `onLocationChanged`. That callback checks for a non-null location with error code 0. When it gets one, it sends the weather request through `RetrofitClient` with the fix's latitude and longitude. In every case it ends with `mLocationClient.stopLocation()`. The comment there says this is what makes each `startLocation` deliver a single fix.

The failure path is the weak spot. For a null location nothing happens at all. For a nonzero error code there is one `Log.e` line. The client is stopped either way, so there is no second chance. Nothing reaches the view either. `refreshOverTime` is only called from the `onError` of the network observers, so a failed fix never gets that far. The fragment calls `getWeatherInfo` on refresh, and its refresh state has nothing to end it. The header comment says network failures end in `refreshOverTime`, and that is only true for network failures.

Take a fix that comes back with a nonzero error code. Under the present lines the result is one log line, a stopped client, no weather request and no view call. The weather stays blank until the user refreshes again, and the same thing can happen again.

Since the client is stopped explicitly after every callback, it probably runs in its continuous mode and keeps delivering callbacks until it is stopped. So the cheapest retry is simply not to stop it after a failed fix. The next callback is the retry. I will count failed fixes in `mFailedLocationCount` and allow up to `MAX_LOCATION_ATTEMPTS`, set to 3. `getWeatherInfo` resets the count before starting, so every refresh gets its own attempts. I prefer this to calling `startLocation` again from inside the callback, which would re-enter the client from its own listener. It also avoids adding a timer the presenter would have to cancel in `dispose`.

After the last allowed failure, the client is stopped and the count is reset. The presenter then needs something better than silence. The most useful fallback is the last good position, because weather for where the user was a little while ago is nearly always right. So every successful fix is stored in `mLastLatitude` and `mLastLongitude`, and `hasLastLocation` is set. If no position is known, the view gets `refreshOverTime`, the same signal the network failures already send. The spinner then always ends.

The fallback is only really helpful if it survives a restart. A cold start is exactly when the first fixes tend to fail. So the coordinates also go into a private `SharedPreferences` file, `device_weather_location`. They are stored as raw long bits under `last_latitude` and `last_longitude`, because the preferences API has no double type and a float would lose precision. The constructor restores them through `restoreLastLocation` before the location client is created. This must come before `getWeatherInfo()` further down the constructor, so the very first refresh can already fall back. This is new local data that only this presenter reads, so no server protocol is involved. Both keys are written in one `apply()`. A file with only one of them is treated as having no fix.

The weather request now happens from two places, a live fix and the fallback. So the existing Retrofit call moves unchanged into a private `requestWeather(double, double)`. Its `onSuccess` still calls `updateWeatherView`, and its `onError` still calls the base handler and then `refreshOverTime`. The success path of `onLocationChanged` now stops the client first, then resets the count, saves the fix and requests weather. The order of stopping and requesting does not matter, because the request is asynchronous anyway.

The old log line stays the same for fixes with an error code. A null location is still not logged, but it now counts as a failed attempt instead of silently ending the run.

Now for edge cases. A callback can still arrive after the final `stopLocation`, for example one already queued. If it is a failure, the count goes from 0 to 1 and the method returns without touching the view. The client is already stopped, so nothing else happens. If it is a success, a second weather request goes out. That matches today, where a late callback would also pass the `getErrorCode() == 0` check and request weather. If `getWeatherInfo` is called while retries are still running, the count is reset and `startLocation` is called again. The worst effect is a few extra attempts. `dispose` still just calls `onDestroy` on the client, which ends everything whatever the count is.

A saved fix from an earlier launch could be far from where the user is now. That is only used after the live attempts have failed, so a working location always wins. I do not expire the saved position. A stale position is still better than a spinner that never ends.

Here are some example values under the new lines. The first launch has no saved data, and three fixes in a row fail. The first two callbacks return with the client still running. The third stops the client and calls `mView.refreshOverTime()`, where today nothing happened. On a later refresh the fix succeeds at latitude 39.9, longitude 116.4. Those coordinates are saved and the weather request goes out for them. On the next launch three fixes fail again. This time `hasLastLocation` is true from the restore, so the third failure sends the weather request for 39.9, 116.4 instead of giving up.

Now, what else has to change. The file header says each fix triggers at most one weather request. It also says that every call yields a single fix, and that network failures of either request end in `refreshOverTime`. The first and last of these still hold, but the single-fix claim is now wrong. The header has to describe the retry, the saved fallback and the view signal for the no-fallback case. The constructor comment still holds, because the weather request still follows from `onLocationChanged`. The `getWeatherInfo` comment gains the reset of the attempt count. `SharedPreferences` needs an import. `Context.MODE_PRIVATE` is reached through the `Context` import the file already has.

Callers see no new methods. `getWeatherInfo`, `dispose` and the constructor keep their signatures. The only visible difference is that the view can now receive `updateWeatherView` or `refreshOverTime` after location failures, where before it received nothing.

A test should drive `onLocationChanged` with a mocked client and view. It should pin down several things. Fewer than three failures make no view call and no `stopLocation`. The third failure with no saved fix stops the client and calls `refreshOverTime` exactly once. With a saved fix, the third failure requests weather with exactly the saved coordinates. A success resets the count, so two failures, then a success, then two more failures still end nothing early. The stored bits should also round-trip to the same doubles, and a preferences file with only one key should give no fallback.

@@ -1,15 +1,18 @@
 /*
- * Drives the device list screen: it fetches and caches the room list, takes one location fix to
+ * Drives the device list screen: it fetches and caches the room list, takes a location fix to
  * request weather for the view, shows a one-entry popup menu that leads to room management, and
  * opens the scan-device screen only after a location permission request. Construction already
- * starts a location request. Each fix triggers at most one weather request and then stops the
- * client, so every call to getWeatherInfo yields a single fix. Network failures of either request
- * end in refreshOverTime on the view. The cached room list is what startRoomManageAct passes on.
+ * starts a location request. A good fix triggers one weather request and stops the client; failed
+ * fixes are retried on the client's following callbacks up to MAX_LOCATION_ATTEMPTS, after which
+ * the last good coordinates, kept in preferences across launches, stand in for the fix, or the view
+ * gets refreshOverTime if there are none. Network failures of either request also end in
+ * refreshOverTime on the view. The cached room list is what startRoomManageAct passes on.
  */
 package com.galronex.smartbed.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +53,16 @@
  */
 public class DevicePresenter implements DeviceContract.Presenter, AMapLocationListener, MoreManageItemListPopupWindow.OnClickPopupWindowItemListener, MoreManageItemListPopupWindow.PopupWindowShowListener {
 
+    /**
+     * Failed fixes tolerated per getWeatherInfo call before falling back to the last good
+     * coordinates.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    private static final String SP_WEATHER_LOCATION = "device_weather_location";
+    private static final String SP_KEY_LATITUDE = "last_latitude";
+    private static final String SP_KEY_LONGITUDE = "last_longitude";
+
     private FragmentActivity mActivity;
     private Context mContext;
     private DeviceContract.View mView;
@@ -58,6 +71,18 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Failed fixes received since the last call to getWeatherInfo.
+     */
+    private int mFailedLocationCount;
+    /**
+     * Whether mLastLatitude and mLastLongitude hold a usable fix, either from this session or
+     * restored from preferences at construction.
+     */
+    private boolean hasLastLocation;
+    private double mLastLatitude;
+    private double mLastLongitude;
+
     private MoreManageItemListPopupWindow mPopupWindow;
     /**
      * Set to true by the popup's show callback and read by showMoreManagePopupWindow to decide
@@ -80,6 +105,10 @@
         mRoomInfoList = new ArrayList<>();
 
         mModel = new DeviceModel();
+
+        // Restored before the first location request so that even the first refresh can fall
+        // back to a fix from an earlier launch.
+        restoreLastLocation();
 
         // High-accuracy mode with the location cache disabled, so each fix is fresh rather than a
         // cached position.
@@ -162,7 +191,9 @@
     @Override
     public void getWeatherInfo() {
 
-        // Only starts the client; the result arrives asynchronously in onLocationChanged.
+        // Every call gets a fresh set of attempts; the result arrives asynchronously in
+        // onLocationChanged.
+        mFailedLocationCount = 0;
         mLocationClient.startLocation();
 
     }
@@ -197,47 +228,76 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // A null location or a nonzero error code produces no weather request; both paths still
-        // reach stopLocation below.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+
+            // A good fix is remembered for later failures and used right away; stopping the client
+            // here is what makes a successful startLocation deliver a single fix.
+            mLocationClient.stopLocation();
+            mFailedLocationCount = 0;
+            saveLastLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            requestWeather(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            return;
+
+        }
+
         if (aMapLocation != null) {
 
-            if (aMapLocation.getErrorCode() == 0) {
-
-                // Passes the fix's latitude and longitude to the model's weather request.
-                RetrofitClient.getInstance().doRequestCallResponse(mModel.getWeatherInfo(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new RxObserverListener<WeatherInfoBean>(mView) {
-
-                    @Override
-                    public void onSuccess(WeatherInfoBean result) {
-
-                        mView.updateWeatherView(result);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        super.onError(e);
-
-                        mView.refreshOverTime();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
-
-            } else {
-
-                Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-
-            }
-
-        }
-
-        // Stopping after every callback is what makes each startLocation deliver a single fix.
+            Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+
+        }
+
+        mFailedLocationCount++;
+
+        // The client keeps running after a failed fix, so its next callback is the retry.
+        if (mFailedLocationCount < MAX_LOCATION_ATTEMPTS) {
+            return;
+        }
+
         mLocationClient.stopLocation();
+        mFailedLocationCount = 0;
+
+        // Out of attempts: the last good coordinates stand in for the fix, and without them the
+        // view is told to end its refresh instead of waiting forever.
+        if (hasLastLocation) {
+
+            requestWeather(mLastLatitude, mLastLongitude);
+
+        } else {
+
+            mView.refreshOverTime();
+
+        }
+
+    }
+
+    /**
+     * Requests the weather for the given coordinates; a network failure ends in refreshOverTime.
+     */
+    private void requestWeather(double latitude, double longitude) {
+
+        RetrofitClient.getInstance().doRequestCallResponse(mModel.getWeatherInfo(latitude, longitude), new RxObserverListener<WeatherInfoBean>(mView) {
+
+            @Override
+            public void onSuccess(WeatherInfoBean result) {
+
+                mView.updateWeatherView(result);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                super.onError(e);
+
+                mView.refreshOverTime();
+
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+        });
 
     }
 
@@ -275,6 +335,41 @@
         isShowPopupWindow = true;
     }
 
+    /**
+     * Keeps the coordinates of a good fix in memory and in preferences, so a later launch whose
+     * first fixes fail can still ask for weather.
+     */
+    private void saveLastLocation(double latitude, double longitude) {
+
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        hasLastLocation = true;
+
+        // Stored as raw long bits because preferences have no double type and a float would lose
+        // precision.
+        mContext.getSharedPreferences(SP_WEATHER_LOCATION, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SP_KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(SP_KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+
+    }
+
+    private void restoreLastLocation() {
+
+        SharedPreferences sp = mContext.getSharedPreferences(SP_WEATHER_LOCATION, Context.MODE_PRIVATE);
+
+        // Both keys are written together, so one present without the other means no usable fix.
+        if (sp.contains(SP_KEY_LATITUDE) && sp.contains(SP_KEY_LONGITUDE)) {
+
+            mLastLatitude = Double.longBitsToDouble(sp.getLong(SP_KEY_LATITUDE, 0L));
+            mLastLongitude = Double.longBitsToDouble(sp.getLong(SP_KEY_LONGITUDE, 0L));
+            hasLastLocation = true;
+
+        }
+
+    }
+
     private void startScanDeviceAct2() {
 
         Intent intent = new Intent(mContext, ScanDeviceActivity.class);
